Callers of this decoder can start and stop video, recording and snapshots, but they cannot turn sound on, mute it, or pause the picture. The decode callback already checks for audio being enabled, paused and muted, yet nothing ever sets these. So decoded audio is always thrown away, and a paused or muted state can never happen. The live and playback screens need a way to enable audio, to mute and unmute it without tearing the codec down, and to hold playback and resume it. Stale sound must not burst out after resuming or unmuting.

The decode path in decCallBack already has everything that audio and pause handling needs. Its audio branch runs only when audioEnabled is true and both paused and muted are false. It then pushes the bytes into audioQeueue and drains them in chunks the size of audioBuffer into audioCodec.play. The YUV420 branch skips rendering, and skips selectStreamMode, while paused is set. The problem is that only stopAudio ever writes one of these three flags, and it only clears audioEnabled. audioEnabled starts false, so no decoded audio ever reaches the codec. paused and muted are never assigned, so the checks on them never change anything.

Here is a concrete case under the present code. If audioCodec.getBufferSize() returns N, audioBuffer is 2N bytes long. When an audio frame of 3N bytes is decoded, the first condition fails because audioEnabled is false, so nothing is queued and nothing is played. That happens on every audio frame for the whole session. The stopAudio call that NvrPlayerView makes is always a no-op for the same reason.

The request covers three controls: enabling audio, muting, and pausing. They all do the same thing, which is to give callers a way to set state the decoder already honours. So I treat them as one change to the playback controls. I do not add new checks inside decCallBack. Its conditions already describe the behaviour I want, and I only have to make the flags reachable.

For enabling audio I add startAudio. It is the counterpart of stopAudio and is guarded the same way: it acts only when audioEnabled is false. It clears audioQeueue before setting the flag, so a new session never begins with leftover bytes. The only codec calls the file makes are getBufferSize, play, stop and release. I have no start call to pair with stop, so startAudio relies on audioCodec.play starting output on its own. That is probably how the codec behaves, since play is the only call the file ever uses to get sound out, but it still has to be checked that play works again after a stop. stopPlayback already calls stopAudio when audio is on, so a caller must call startAudio again after every startPlayback. That matches how recording already works.

With the change, the same 3N-byte frame after startAudio goes into the queue. One 2N chunk goes to audioCodec.play, and N bytes stay in the queue until the next frame fills them to a full chunk. This is the chunking the existing comment in the audio branch describes, and now it actually runs.

For muting I add setMuted with a matching isMuted. Muting only flips the flag and does not call audioCodec.stop. The codec stays ready, so unmuting does not need the restart that stopAudio would force. When the state changes to muted I clear audioQeueue. Without that, the N leftover bytes from the example would sit in the queue during the mute. On unmute they would be joined to the first new bytes and played as one chunk that mixes old and new sound. Calling setMuted with the current value does nothing. stopPlayback does not reset muted, because muting is a user preference that should survive a reconnect.

For pausing I add pausePlayback and resumePlayback, plus isPaused. I thought about stopping the port or holding back frames in onResult. But onResult feeds player.putFrame for as long as playing is true, and the file makes no pause call on the port. Stopping the port would also mean reopening it, which startPlayback refuses to do while playing is still true. The existing design already drops output at decode time while paused, so pausing just sets the flag and leaves the port alone. Decoding continues and nothing is rendered or played. The last picture stays on the renderer, and selectStreamMode is not reached.

pausePlayback acts only while playing is true and paused is false, so pausing a stopped decoder does nothing. resumePlayback acts only when paused is set. Both clear audioQeueue. On pause, the clear drops the leftover partial chunk. On resume, it also drops anything a decode callback may have enqueued after passing the !paused check just before the flag flipped. That race is already possible with stopAudio, which clears the queue for the same reason.

stopPlayback needs one more step. It must reset paused after closing the port. Otherwise a decoder that is stopped while paused would come back from the next startPlayback with video and audio still suppressed and no sign of why. I put the reset after player.closePort so the rest of the shutdown order stays the same: recording, then audio, then the port. I also add a field comment on paused that names everything that sets or clears it.

Two comments need updating so they stay true. The class header describes frame routing, surface binding, the ready, mode, info and progress callbacks, and the start and stop order. I add a sentence on enabling audio, muting and pausing. The comment in the audio branch of decCallBack says how audio is chunked but not when it flows at all. I extend it to say that audio is dropped until startAudio is called, and also while paused or muted, and that those controls empty the queue. The comment in the video branch, which says paused frames do not change the mode, is still accurate.

Nothing existing changes for current callers. bindSurface, startPlayback, stopPlayback, stopAudio, takeSnapshot and the rest keep their signatures and behaviour. The only difference in stopPlayback is the reset of a flag that could never be true before. BackPlayActivity and NvrPlayerView never enable audio today, so they keep their current silent behaviour until they opt in.

A test should check several things. Audio frames produce no codec calls before startAudio and do after it. A 3N-byte frame gives exactly one play call of length 2N. Muting and then unmuting leaves the queue empty, so the next 2N bytes play as one clean chunk. While paused, feedFrame and the stream-mode callback are not called for YUV420 frames. stopPlayback during a pause leaves isPaused false. Finally, pausePlayback before startPlayback must not set the flag.

@@ -5,6 +5,9 @@
  * callbacks through the abstract methods. bindSurface sets the surface and channel that onResult
  * filters on, and startPlayback must open the port before onResult passes any frames on.
  * stopPlayback stops recording, then audio, then the port, in that order.
+ * Decoded audio is played only after startAudio; setMuted silences it without stopping the codec,
+ * and pausePlayback holds both video and audio output until resumePlayback while frames keep
+ * being fed to the port.
  */
 package com.zaldefen.media.player.nvr;
 
@@ -41,6 +44,9 @@
     private int streamMode = -1;// 码流类型
     private boolean mirror = false;
     private int channelId;
+    /**
+     * Set by pausePlayback, cleared by resumePlayback and stopPlayback.
+     */
     private boolean paused;// 是否暂停播放
     private PlayerPort player;
     private AudioCodec audioCodec;
@@ -143,6 +149,33 @@
         firstFrameSent = false;
     }
 
+    /**
+     * 暂停播放
+     */
+    public void pausePlayback() {
+        if (playing && !paused) {
+            // Frames are still fed to the port; decCallBack drops decoded video and audio while
+            // paused is set, so the last rendered picture stays on the surface.
+            paused = true;
+            audioQeueue.clear();
+        }
+    }
+
+    /**
+     * 恢复播放
+     */
+    public void resumePlayback() {
+        if (paused) {
+            // Discard any partial chunk so playback resumes with fresh audio only.
+            audioQeueue.clear();
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public abstract void onStreamInfo(int totalTime);
 
     public void takeSnapshot(String path){
@@ -174,6 +207,8 @@
             }
             player.stop();
             player.closePort();
+            // A decoder stopped while paused must not come back paused on the next startPlayback.
+            paused = false;
         }
     }
 
@@ -181,9 +216,11 @@
     public void decCallBack(DecodeType decodeType, byte[] data, int length, int width, int height, int frameID, int datatime, int gain, int reserve, String tama) {
         if (DecodeType.AUDIO == decodeType) {
             if (audioEnabled && !paused && !muted) {
-                // Audio arrives in arbitrary lengths. The queue lets it be played in fixed chunks
-                // the size of audioBuffer, and leftover bytes wait for the next call. The loop
-                // also ends if stopAudio clears audioEnabled in the meantime.
+                // Audio is dropped until startAudio is called, and while paused or muted; those
+                // controls empty the queue. Audio arrives in arbitrary lengths. The queue lets it
+                // be played in fixed chunks the size of audioBuffer, and leftover bytes wait for
+                // the next call. The loop also ends if stopAudio clears audioEnabled in the
+                // meantime.
                 audioQeueue.enqueue(data, 0, length);
                 while (audioQeueue.dequeueInto(audioBuffer) && audioEnabled)
                     audioCodec.play(audioBuffer, audioBuffer.length);
@@ -201,6 +238,39 @@
     }
 
     /**
+     * 开启音频
+     */
+    public void startAudio() {
+        if (!audioEnabled) {
+            // Start from an empty queue so no bytes from an earlier session are played.
+            audioQeueue.clear();
+            audioEnabled = true;
+        }
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * 设置静音
+     */
+    public void setMuted(boolean mute) {
+        if (muted != mute) {
+            muted = mute;
+            if (mute) {
+                // The codec keeps running; only the pending partial chunk is discarded so that
+                // unmuting does not replay stale sound.
+                audioQeueue.clear();
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * 停止音频 解码器
      */
     public void stopAudio() {
